When the server accepts an Occdr submission, the app clears the local tbloccdr rows and then marks the inspection as submitted. If the app dies or a write fails between those two steps, the inspection still looks unsubmitted but its rows are already gone, so the user is asked to submit again with nothing left to send.

The local state after an accepted submission should always be consistent: either the rows are gone and the inspection is marked submitted, or neither has happened and the full data is still there. A failing local write must still surface as it does now, without the success message.

On a response whose status is true, the callback builds a delete statement for tbloccdr with the inspection's pid and runs it through SugarRecord.executeQuery. Only then does it set task status 2 and submitted 1 on occdr.inspection and call save(). These are two independent writes. Nothing around them groups them, so the delete is committed by itself before the inspection row is touched.

The comment above the delete presents this order as the safe one, because a crash in between leaves the inspection still unsubmitted. That is true, but it is only half of the outcome. The same crash also leaves the inspection without its rows, because the delete has already taken effect. An unsubmitted inspection is one the user is expected to send again, and a second send would most likely carry no rows at all. What the server does with that still has to be checked, but at best the user faces an empty form for work already done.

Take an inspection with pid 417 and twelve rows in tbloccdr. Under the present lines, if the process is killed right after executeQuery, the database holds zero rows for 417, while the stored inspection keeps whatever status it had before. If save() throws instead, the exception leaves onResponse and the stored result is the same: no rows, not submitted. With both writes in one transaction, either interruption leaves all twelve rows in place and the stored inspection unchanged, so a later submission has the complete data to work with. When nothing goes wrong, the end state matches today's: zero rows, task status 2, submitted 1.

The cheap alternative is to swap the order and save the inspection first. That protects the data, but an interruption then leaves rows behind for an inspection already marked submitted, and nothing in this success path would come back to clear them. It exchanges one half-finished state for another. The two writes describe a single fact, that the server has taken the submission, so I prefer to have them land together or not at all.

Sugar already supplies SugarTransactionHelper.doInTransaction, which takes a callback and runs it inside a transaction on its own database. Both executeQuery and save() go through that same database, so they can move inside the callback as they are. I keep the statement, the values and the order within the transaction exactly as today. The helper class needs an import, and the version in the build should be confirmed to offer doInTransaction under that name.

Failure handling needs some care. Today an exception from either write propagates out of onResponse, and the green snackbar is never created. Sugar's helper, as I know it, catches what the callback throws and only logs it, which would let the code carry on and announce success after a rollback. So the callback notes a RuntimeException before rethrowing it to the helper, and the method throws it again once the helper has returned. If a version of the helper does let the exception through, it simply propagates from there, and the caller sees the same thing either way.

One thing a rollback does not undo is the in-memory object. If save() fails, occdr.inspection still carries task status 2 and submitted 1, although the stored row does not. That is equally so with the present lines, since the setters already run before save(), and the exception leaves the callback anyway. Undoing it would mean remembering the earlier values for a case that ends in an exception, so I leave it alone.

I put the two writes in a private method, storeSubmitted, to keep the anonymous callback and the exception handling out of the branch that reads the response. The snackbar stays after that call, so it appears only once the transaction is over. The class comment should say that the two writes belong together, and the old remark about the order has to go, because the order no longer carries the guarantee.

A test should use a real Sugar database with an inspection and a few rows. It should pin down that an accepted response removes the rows and stores 2 and 1, and that a save() made to throw leaves every row present and the stored inspection unchanged, with the exception reaching the caller and no success snackbar. Rows belonging to another pid should survive in both cases. A kill between the writes is hard to stage, but it rests on the same guarantee as the throwing case: nothing counts until the transaction commits.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for an Occdr submission; both outcomes first close the shared progress dialog.
- * A successful response with status true deletes the local tbloccdr rows for the inspection's pid.
- * It then saves the inspection with task status 2 and submitted 1, and shows a "hijau" snackbar
+ * A successful response with status true deletes the local tbloccdr rows for the inspection's pid
+ * and saves the inspection with task status 2 and submitted 1. Both writes share one transaction,
+ * so they take effect together or not at all. Once they are stored it shows a "hijau" snackbar
  * whose dismissal finishes the activity. Status false shows the server remarks in a "merah"
  * snackbar. An HTTP error, an empty body or a network failure opens the ApiContainer lost dialog,
  * whose button resubmits through Occdr.submitData.
@@ -14,6 +15,7 @@
 import app.auth.account.DateFormatter;
 import app.auth.account.SnackbarHelper;
 import com.orm.SugarRecord;
+import com.orm.SugarTransactionHelper;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import app.util.ApiContainer;
 import retrofit2.Call;
@@ -39,15 +41,8 @@
         ClsReturnValue urnValue = response.body();
         if (response.isSuccessful() && urnValue != null) {
             if (urnValue.isStatus()) {
-                StringBuilder updateHeader = new StringBuilder("delete from tbloccdr where pid = '")
-                        .append(occdr.inspection.getPid())
-                        .append("'");
-                // The local rows go before the inspection is marked submitted, so a crash in
-                // between leaves it still unsubmitted.
-                SugarRecord.executeQuery(updateHeader.toString());
-                occdr.inspection.setTaskstatus(2);
-                occdr.inspection.setIssubmitted(1);
-                occdr.inspection.save();
+                // Throws when the local writes fail, so success is only shown once they are stored.
+                storeSubmitted();
                 // The finish listener is set after construction; the activity closes only when
                 // this success snackbar goes away.
                 new SnackbarHelper(occdr, urnValue.getRemarks(), "hijau").listener = new OccdrFinishListener(occdr);
@@ -63,6 +58,35 @@
             });
     }
 
+    /*
+     * Deletes the local rows and marks the inspection submitted in one transaction. A crash or a
+     * failed write in between leaves the inspection unsubmitted with all of its rows intact.
+     */
+    private void storeSubmitted() {
+        final RuntimeException[] failure = new RuntimeException[1];
+        SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
+            @Override
+            public void manipulateInTransaction() {
+                try {
+                    StringBuilder updateHeader = new StringBuilder("delete from tbloccdr where pid = '")
+                            .append(occdr.inspection.getPid())
+                            .append("'");
+                    SugarRecord.executeQuery(updateHeader.toString());
+                    occdr.inspection.setTaskstatus(2);
+                    occdr.inspection.setIssubmitted(1);
+                    occdr.inspection.save();
+                } catch (RuntimeException e) {
+                    // The helper rolls back but may not pass the exception on, so keep it.
+                    failure[0] = e;
+                    throw e;
+                }
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     @Override
     public void onFailure(Call<ClsReturnValue> call, Throwable t) {
         try {
